The component's Builder only accepts an AppModule, so every component gets its SharedPreferences from the module's factory. Tests, or an application that keeps user state in a different preference store, cannot give the component a specific SharedPreferences instance. The only workaround is to subclass or fake the whole module. The Builder should accept an optional, ready-made SharedPreferences that every injection of that component then receives. A null instance should be rejected right away. Building without a module should still fail as it does today, because UserData still comes from the module.

Today initialize wires sharedPreferencesProvider unconditionally as DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule)). That provider is what UserData_MembersInjector receives, so injectUserData always hands out whatever the module builds. The Builder holds nothing but appModule. The module is therefore the only seam for swapping preferences, even though the component only needs one SharedPreferences object and never cares where it came from.

The need follows from how UserData is loaded. Per the header comment, constructing UserData injects preferences through the application's component. Anyone who wants that UserData to read from a prepared store has to replace the module. A test with an in-memory preferences object is one case; an app that wants a separately named store is another. A module replacement also swaps how UserData itself is produced, which is more than the caller asked for.

I want a second Builder method, sharedPreferences(SharedPreferences), stored in a new Builder field. When that field is set, initialize uses a provider that simply returns the given instance. When it is not set, initialize keeps the existing DoubleCheck-wrapped factory. A small private static helper, instanceProvider, builds that provider as an anonymous Provider<T>. It only needs javax.inject.Provider, which the file already imports, so no new import and no reliance on further dagger.internal classes is needed. DoubleCheck is pointless around a constant provider, so the supplied instance is not wrapped.

I considered making appModule optional when preferences are supplied. That does not work. UserDataFactory.create(builder.appModule) is still called for userDataProvider, and the activity, fragment and push-manager injectors all depend on it. So build() keeps its check and its exception unchanged. Its javadoc, however, says "every factory reads builder.appModule". With the new option that is no longer true for the SharedPreferences factory, which is then never created. I reword it to say the UserData factory always needs the module and the preferences factory needs it only when no instance is supplied. The header comment also claims both providers are wrapped in DoubleCheck. I extend it to say that a supplied SharedPreferences replaces the module's, is handed out as is, and that the module's preferences factory is then not used.

For null handling I follow the existing appModule setter. It passes the argument through Preconditions.checkNotNull, so sharedPreferences(null) fails immediately with a NullPointerException. The alternative would quietly fall back to the module. That would hide a caller mistake and produce a component reading from a different store than intended. Not calling the setter at all is the normal "use the module" case. The field's null default stands for that case, and the ternary in initialize is the only place that reads it.

Now an example with the present lines. builder().appModule(m).build() gives a component whose sharedPreferencesProvider is DoubleCheck around SharedPreferencesFactory.create(m). The first injectUserData call makes the factory produce the preferences, and later calls reuse that object. Under the new lines the same chain behaves exactly the same, because builder.sharedPreferences is null and the else branch is the old expression verbatim. The one existing caller, the application's component setup, goes through this path and is unaffected.

A second example: builder().appModule(m).sharedPreferences(p).build(). Today this cannot be written at all. Under the new lines, sharedPreferencesProvider.get() returns p on every call and SharedPreferencesFactory.create is never invoked. Every UserData injected through this component therefore gets p. userDataProvider is still DoubleCheck around UserDataFactory.create(m), so UserData remains a single lazy instance from the module. builder().sharedPreferences(p).build() without a module still throws IllegalStateException with the AppModule canonical name followed by " must be set", as before.

One subtlety is worth noting in the header comment. UserData's constructor injects through whatever component the application returns, not necessarily this one. A supplied instance therefore reaches UserData created via this component only if the application's component is this component. That is probably the usual setup, but a test building a second component should keep it in mind. The comment above the sharedPreferencesProvider line in initialize stays true: nothing calls get() during initialize, and instanceProvider does no work until get() is called anyway.

A test should pin down three things. First, a component built with a supplied instance returns that exact object, by identity, to an injected UserData on repeated calls. Second, a component built only with a module still yields one shared instance across two injectUserData calls. Third, sharedPreferences(null) throws NullPointerException while build() without a module keeps throwing IllegalStateException. The first case also guards against anyone later wrapping the supplied instance or falling back to the module.

@@ -2,7 +2,9 @@
  * Builds the component from an AppModule and routes each inject call to a members injector. The
  * UserData and SharedPreferences providers are wrapped in DoubleCheck. Each component therefore
  * creates at most one of each, lazily, and hands that same instance to every activity, fragment
- * and push manager. Creating the UserData runs AppModule.provideUserData. Its constructor injects
+ * and push manager. A SharedPreferences instance supplied to the Builder replaces the module's one:
+ * it is handed out as is, without DoubleCheck, and the module's SharedPreferences factory is then
+ * never created. Creating the UserData runs AppModule.provideUserData. Its constructor injects
  * preferences through whatever component the application returns, so that component must already
  * be usable at that moment.
  */
@@ -56,11 +58,23 @@
         FragmentUserDataInjector.create(userDataProvider);
     // Declared after the injectors that depend on userDataProvider; this is harmless because no
     // provider's get() runs during initialize.
-    this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule));
+    // A supplied instance wins over the module; otherwise the module builds one lazily, once.
+    this.sharedPreferencesProvider = builder.sharedPreferences != null
+        ? instanceProvider(builder.sharedPreferences)
+        : DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule));
     this.userDataMembersInjector =
         UserData_MembersInjector.create(sharedPreferencesProvider);
     this.pushManagerMembersInjector =
         UserDataMembersInjector.create(userDataProvider);
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -85,12 +99,14 @@
 
   public static final class Builder {
     private AppModule appModule;
+    private SharedPreferences sharedPreferences;
 
     private Builder() {}
 
     /**
-     * Fails at build time rather than at injection time, since every factory reads
-     * builder.appModule.
+     * Fails at build time rather than at injection time, since the UserData factory always reads
+     * builder.appModule, and the SharedPreferences factory reads it unless an instance was
+     * supplied. The module is therefore required even when SharedPreferences are supplied.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -104,5 +120,17 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the SharedPreferences that every UserData injected by this component receives,
+     * instead of the instance built by the module. Optional; when it is not called, the module's
+     * SharedPreferences are used as before.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      // Rejected immediately like a null module, so a missing instance never silently falls back
+      // to the module's preferences.
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
   }
 }
